When a background template has an optimized thumbnail URL but the image cannot be loaded, its grid cell is left without a preview, although the same cell can draw a thumbnail from the template itself. A failed load should fall back to that other thumbnail, so that users can still recognise the template. A late failure must not affect a cell that already shows another template.

When a cell is bound, the present code chooses one of two thumbnail sources from `thumbUrl` alone. A non-blank URL goes to Coil's `load` on `binding.viewThumbnail`, and anything else goes to `loadThumbnail` with the item, the width and a `BackgroundItemCallback` of kind 1. The choice is made before anyone knows whether the URL works. The Coil request sets only a placeholder, with no error drawable and no listener, so nothing reacts when the request fails and the cell ends up without a preview.

The second source already exists and needs only the item and a width, so I want to use it as the fallback. An error drawable in the Coil request would be shorter, but it would give every broken cell the same picture, and a user choosing a background needs to see which one it is. I therefore attach a Coil listener that handles only `onError`. The `loadThumbnail` call moves into a private function, `loadItemThumbnail`, so that the branch without a URL and the failure case run exactly the same code with the same callback kind.

The main risk is timing, because the failure arrives after binding and the view may have been reused by then. If the new item also has a URL, Coil cancels the earlier request on the same image view, and a cancelled request does not reach `onError`. If the new item has no URL, `loadThumbnail` is used and nothing in these lines stops the old request. For that reason I keep the item in `boundItem` and run the fallback only if `view.item` still equals it. That check also makes it safe for `loadItemThumbnail` to read the item from the view.

Take an item whose `thumbUrl` is non-blank but whose server answers 404, with `itemWidthPx` at 360.0. Today the placeholder appears, the request fails and `loadThumbnail` is never called. With the listener, the failure leads to `loadThumbnail` with that item and a width of 360. For an item whose `thumbUrl` is an empty string, `loadThumbnail` is called during binding with the width 360, both today and afterwards. A URL that loads correctly never triggers the fallback.

Tests should pin down three cases: a failing URL leads to one `loadThumbnail` call for the bound item, a successful URL leads to none, and a failure that arrives after the view has moved to a different item is ignored. One thing still has to be checked. `binding.progress` is set just before the thumbnail is chosen, and the kind 1 callback probably has some effect on the view when `loadThumbnail` finishes. That callback will now also run after a failed URL, later than it does for items without one, so I want to confirm that the delay does no harm.

@@ -89,18 +89,23 @@
             // Shown only for unlocked items whose background is not a local file
             binding.progress.isVisible = !isRequiredPro && !j.fileExists(item.background?.image?.path)
             // A non-blank optimized thumbnail URL is loaded with Coil behind a placeholder;
-            // otherwise loadThumbnail gets the computed width in px and a BackgroundItemCallback
-            // of kind 1.
+            // without such a URL, or when its load fails, loadItemThumbnail is used instead.
+            val boundItem = item
+            val thumbWidthPx = itemWidthPx.toInt()
             if (!thumbUrl.isNullOrBlank()) {
                 binding.viewThumbnail.load(thumbUrl) {
                     placeholder(R.drawable.ic_image_place_holder)
+                    listener(
+                        onError = { _, _ ->
+                            // The view may have been bound to another item before the failure.
+                            if (view.item == boundItem) {
+                                loadItemThumbnail(view, thumbWidthPx)
+                            }
+                        }
+                    )
                 }
             } else {
-                loadThumbnail(
-                    item,
-                    itemWidthPx.toInt(),
-                    BackgroundItemCallback(this, 1)::invoke
-                )
+                loadItemThumbnail(view, thumbWidthPx)
             }
 
             updateAspectRatio()
@@ -136,6 +141,20 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the view's current item at the given width in px, with a
+     * BackgroundItemCallback of kind 1.
+     */
+    private fun loadItemThumbnail(view: BackgroundItemView, widthPx: Int) {
+        with(view) {
+            loadThumbnail(
+                item,
+                widthPx,
+                BackgroundItemCallback(this, 1)::invoke
+            )
+        }
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: BackgroundItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
